The car list shows incomplete rows badly. When a row has no fee, seat count, nickname, address, province or plate, it shows the word "null", for example "¥null" or "乘客null人". A missing start time can break the row. A row without a face path still sends an image request. Tapping the call icon on a row without a phone number asks for the call permission and then dials "tel:null".

Rows with missing fields should show empty text and the grey face shape. A row without a number should just tell the user there is no phone number. If the device cannot place calls, the tap should also fail with a message instead of an error.

The adapter fills each row straight from the getters of RouteModel with no thought for missing values. The face URL is built as the UeHttpUrl.getImgaes() prefix plus entry.getFace(). The fee text is "¥" plus entry.getFee(), and the seat text is "乘客" or "剩余" around entry.getPersonNum(). In the driver layout the plate text is entry.getProvice() glued to entry.getCarNum(). Addresses, car type and nickname go into setText as they are. Java string concatenation turns a null into the four letters "null", so every concatenated one of these shows up on screen as literal "null" when the model field is absent.

These values probably come from a server response. Empty or null fields are normal there, for example a passenger who has not uploaded a face, a route without a fee, or a profile without a phone number. The adapter has to cope with them because it is the one place that turns the model into text.

Take an example row with face null, fee null, personNum 2, province null and carNum "A123", assuming these getters return strings or boxed values as they probably do. Today the passenger layout shows "乘客2人" but also "¥null". Glide is asked to load the prefix followed by "null", which costs a network round trip that can only fail before the grey error shape appears. In the driver layout the plate shows "nullA123". With the new handling the fee is empty, the seat text is unchanged, the plate is "A123", and the face gets the grey shape straight away without a request.

The start time is more fragile. The current code passes entry.getBeginTime() through DateTools.formatCommentTime and then into SimpleDateFormat.format, and nothing guards either call. SimpleDateFormat.format throws on a null date, and the parser probably throws on empty or malformed input. That exception would escape getView, which is much worse than a blank cell. The face load already sits in a try/catch that only prints. I follow the same style here: the formatting is skipped when the value is blank, any exception is printed, and the field is set to an empty string.

The call icon is where a missing value does real harm. With no phone number, a tap still runs the whole permission flow. It may send the user to the app's settings page or show the system permission dialog. Once permission is granted it builds Uri.parse("tel:" + entry.getPhoneNum()), which for a null number is "tel:null", and fires ACTION_CALL with it. I want the listener to check for a missing number first. It then shows a short toast saying there is no contact number and returns before any permission is checked or requested. There is no point asking for CALL_PHONE when nothing can be dialled. A second gap sits next to it: context.startActivity on ACTION_CALL throws ActivityNotFoundException on devices with no telephony handler, such as some tablets. I catch that one exception and show a toast instead of letting the click crash the activity. The catch needs the ActivityNotFoundException import from android.content.

To keep all of this consistent I add two small static helpers at the bottom of the class. isBlank treats null, a value whose text is empty after trimming, and the literal text "null" (ignoring case) as missing. textOf returns an empty string for a missing value and the value's own toString otherwise. textOf deliberately does not trim values that are present, so an address or nickname with surrounding spaces displays exactly as it does today. The change only affects values that are actually missing.

I take Object rather than String because I do not want to rely on the exact declared types of the RouteModel getters. Fee and seat count in particular may be numbers. An Object parameter accepts strings, boxed numbers and autoboxed primitives alike, and for a primitive the null check simply never fires.

The literal "null" case deserves a word. A server field that was serialised from a null often arrives as the string "null". Such a value passes a plain null check and would still print on screen, so treating it as missing fits the purpose. No real fee, address, plate or phone number is that word.

For the fee and seat texts I blank the whole text rather than keep the decoration. "乘客人" or "剩余座" with the number missing reads worse than an empty cell. The same goes for a lone "¥". When the value is present, the result is exactly today's concatenation: the getter's value is still used directly, so the strings do not change. The plate is built from textOf of the province and textOf of the plate number, which gives "A123" when only the number is there and the full plate when both are present.

The face handling needs care because of view recycling. If a recycled view still has a Glide request in flight for the previous row's face, setting the grey shape directly would soon be overwritten by that old request. That would put a stranger's face on a row that has none. So for a blank face I first call Glide.clear on the ImageView, which Glide's API provides for cancelling the request bound to a view, and then set R.drawable.shape_job_grey_bg. That is the same drawable the placeholder and error paths already use, so the visual result matches today's failure case. A present face still goes through the unchanged load chain inside the existing try/catch.

I considered other routes. One was to clean the data once in the activity before building the adapter. But the adapter holds the caller's own list, and MyCarsActivity passes that list straight in. Rows added later would then need the same cleaning, so the display layer is the right place. Another was to hide the call icon for rows without a number. That changes the layout behaviour and depends on how the icon sits in both row layouts, which I would rather not guess. A toast keeps the layout intact and still explains why nothing happens.

I also leave one thing alone on purpose: the layout is chosen by the isdriver preference at inflation time, and the later branch reads the preference again. That is a separate concern from missing row data and does not belong here. The class comment at the top describes what the call icon does, so I extend it to mention that missing fields become empty text, a missing face shows the grey shape, and a row without a phone number only shows a toast. Otherwise that comment would no longer describe the icon correctly.

Tests for this should check the following. A row with a null fee, or one whose fee text is "null", gives an empty fee view. A present fee still renders as "¥" plus the value. A null or blank start time gives an empty time view without throwing. A null province with a plate number gives just the plate number. A blank face path leaves the ImageView showing the grey shape and starts no load. Clicking call on a row with a null or whitespace-only phone number shows a toast, starts no activity and requests no permission. With permission granted and no activity able to handle ACTION_CALL, the click shows a toast instead of throwing. Rows with every field filled should render exactly as they do today.

@@ -4,12 +4,15 @@
  * passed in. It caches the child views in a ViewHolder kept as the view's tag, then fills the
  * texts, loads the face image with Glide and wires the call icon. The call icon checks the
  * CALL_PHONE permission and then either dials the row's phone number, opens this app's settings
- * page, or asks for the permission.
+ * page, or asks for the permission. Missing row fields (null, blank or the text "null") show as
+ * empty text instead of "null", a missing face shows the grey shape, and a row without a phone
+ * number only shows a toast instead of asking for the permission or dialling.
  */
 package com.telletro.app.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,38 +129,64 @@
 		// The image URL is the UeHttpUrl.getImgaes() prefix plus the face path. The grey shape
 		// shows while loading and on failure. An exception is only printed, so the text fields
 		// below are still filled.
-		try {
-			Glide.with(context)
-					.load(UeHttpUrl.getImgaes() + entry.getFace())
-					.asBitmap()
-					.placeholder(R.drawable.shape_job_grey_bg)
-					.error(R.drawable.shape_job_grey_bg)
-					.into(holder.face);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isBlank(entry.getFace())) {
+			// No face path: cancel any request still bound to a recycled view so it cannot
+			// overwrite this row, and show the grey shape without requesting the bare prefix.
+			Glide.clear(holder.face);
+			holder.face.setImageResource(R.drawable.shape_job_grey_bg);
+		} else {
+			try {
+				Glide.with(context)
+						.load(UeHttpUrl.getImgaes() + entry.getFace())
+						.asBitmap()
+						.placeholder(R.drawable.shape_job_grey_bg)
+						.error(R.drawable.shape_job_grey_bg)
+						.into(holder.face);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// The pattern gives month, day, weekday and 24-hour time; a 14:30 start on 5 March shows
-		// as 03月05日, the weekday, then 14:30.
-		holder.beginTime.setText(new SimpleDateFormat("MM月dd日 E HH:mm")
-				.format(DateTools.formatCommentTime(entry.getBeginTime())));
-		holder.fee.setText("¥" + entry.getFee());
-		holder.beginAddress.setText(entry.getBeginAddress());
-		holder.endAddress.setText(entry.getEndAddress());
+		// as 03月05日, the weekday, then 14:30. A missing or unparseable start time leaves the
+		// field empty instead of failing the row.
+		String beginTime = "";
+		if (!isBlank(entry.getBeginTime())) {
+			try {
+				beginTime = new SimpleDateFormat("MM月dd日 E HH:mm")
+						.format(DateTools.formatCommentTime(entry.getBeginTime()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		holder.beginTime.setText(beginTime);
+		holder.fee.setText(isBlank(entry.getFee()) ? "" : "¥" + entry.getFee());
+		holder.beginAddress.setText(textOf(entry.getBeginAddress()));
+		holder.endAddress.setText(textOf(entry.getEndAddress()));
 
 		// carNum and car are written only in the driver branch, the only layout in which the
 		// holder finds those views.
 		if (!"1".equals(SharedPreferencesUtils.getSharedPreferences(
 				Constant.isdriver, ""))) {
-			holder.personNum.setText("乘客" + entry.getPersonNum() + "人");
+			holder.personNum.setText(isBlank(entry.getPersonNum()) ? ""
+					: "乘客" + entry.getPersonNum() + "人");
 		} else {
-			holder.personNum.setText("剩余" + entry.getPersonNum() + "座");
-			holder.carNum.setText(entry.getProvice()+entry.getCarNum());
-			holder.car.setText(entry.getCarType());
-		}
-		holder.nickname.setText(entry.getNickName());
+			holder.personNum.setText(isBlank(entry.getPersonNum()) ? ""
+					: "剩余" + entry.getPersonNum() + "座");
+			holder.carNum.setText(textOf(entry.getProvice())
+					+ textOf(entry.getCarNum()));
+			holder.car.setText(textOf(entry.getCarType()));
+		}
+		holder.nickname.setText(textOf(entry.getNickName()));
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to dial, so the permission is not asked for
+				// either.
+				if (isBlank(entry.getPhoneNum())) {
+					Toast.makeText(context, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// context is cast to Activity here, so the adapter must be built with an Activity
 				// context.
 				if (ContextCompat.checkSelfPermission((Activity) context,
@@ -196,8 +225,15 @@
 							Intent.ACTION_CALL,
 							Uri.parse("tel:" + entry.getPhoneNum()));
 					// ACTION_CALL places the call without a dialer confirmation, which is why the
-					// permission is checked first.
-					context.startActivity(intent);
+					// permission is checked first. Devices without telephony have no handler for
+					// it, so that case shows a toast instead of crashing.
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(context, "无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -217,4 +253,24 @@
 		ImageView face;
 	}
 
+	/**
+	 * Treats null, text that is empty after trimming, and the literal text "null" (any case) as
+	 * a missing value.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the value's own text unchanged, or an empty string when the value is missing, so
+	 * absent fields never show up as "null" on screen.
+	 */
+	private static String textOf(Object value) {
+		return isBlank(value) ? "" : value.toString();
+	}
+
 }
